On Android O and later, the repeating alarm that should keep the push service alive does not do its job when it matters. If the system kills the service while the app is in the background, the alarm still fires, but the platform refuses the start it asks for, so push stays down until something else brings the service back. The alarm should be able to revive the service from the background on those versions, and every such start must meet the platform's foreground rules. Older Android versions, the notification and the alarm interval should stay as they are.

The service schedules an alarm with setRepeating, every 10 * 1000 ms, and the comment beside it states the purpose: the pending intent starts the service again, and if no instance is running, onCreate runs first. That second case is the valuable one. A running instance only gets onStartCommand, which calls requestLoginEip, whose body is empty, so the alarm earns its keep only by recreating a dead service.

The cause of the failure is the kind of pending intent. PendingIntent.getService produces an ordinary service start, and from Android O the platform does not allow ordinary starts for an app that is in the background. While the service runs in the foreground the app is exempt, which hides the problem. Once the service has been killed and no activity is on screen, the exemption is gone, and that is exactly when the alarm is needed. START_STICKY may still lead the system to recreate the service, but it promises nothing about when. Otherwise recovery waits for MainActivity, which checks whether ImService.getInstance() is null and builds an intent for the service.

The platform's answer is PendingIntent.getForegroundService, which exists from Android O and asks for a start that is allowed from the background provided the service promptly goes to the foreground. This service already does that in onCreate, so it fits the existing design. I considered moving the keep-alive to a job scheduler, but that would change the timing and the whole mechanism to cure one wrong kind of start. Dropping the alarm and trusting START_STICKY alone would give up the recovery the comment describes.

The foreground promise belongs to each start request, not to each instance. Today startForeground is called only from onCreate, while repeated alarms reach a live instance through onStartCommand. Some platform releases tolerate a service that is already in the foreground, but I do not want to depend on that, so onStartCommand should enter the foreground too, before anything else. I keep the call in onCreate as well, ahead of ImManage.Instance().start, so that slow start-up work cannot eat into the time allowed, and so that the point at which the service becomes foreground on creation does not move.

With two callers, the channel and notification code belongs in one private method, enterForeground, carrying the same version check, channel id "im_service", low importance and id 1310101. Calling it repeatedly is safe: creating a channel that already exists with the same values does nothing, and startForeground with the same id updates the notification in place instead of adding another. The low importance channel makes no sound.

Take a device on API 28 where the service has been killed and the app is in the background. Under the present lines the alarm fires a getService intent, the start is refused, and onCreate never runs. Under the new lines it fires a getForegroundService intent, onCreate runs and calls startForeground(1310101, notification), and onStartCommand does so again. On API 25 the version check is false in both places: the alarm still uses getService, and enterForeground does nothing.

There are limits. Recent platform versions stretch very short repeating intervals, so recovery comes at the next delivered alarm, not necessarily within ten seconds. Android 12 also restricts foreground starts from the background for apps that target it; the pending intent flags of 0 suggest this app probably targets something lower, since that target requires a mutability flag. Raising the target would need its own look at both points, so I leave the flags alone.

A test should pin down three things. On API 26 or later the scheduled alarm must carry a foreground service pending intent; on API 25 it must carry a plain service one. Delivering a further start to a live instance on API 26 should leave a single notification with id 1310101, and onStartCommand should still return START_STICKY, including for a null intent, which enterForeground never looks at.

@@ -53,18 +53,7 @@
         super.onCreate();
         g_Instance = this;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("im_service", "ImService",
-                    NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, "im_service")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
-            // The channel has to be registered before startForeground posts a notification on it,
-            // and the notification id must be nonzero.
-            startForeground(1310101, notification);
-        }
+        enterForeground();
 
         ImManage.Instance().start(g_Instance);
 
@@ -76,7 +65,14 @@
         long triggerAtTime = System.currentTimeMillis();
 
         Intent mintent = new Intent(getApplicationContext(), ImService.class);
-        PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, mintent, 0);
+        PendingIntent pending;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a plain service start is refused while the app is in the background,
+            // which is where it is when the alarm has to bring a killed service back.
+            pending = PendingIntent.getForegroundService(getApplicationContext(), 0, mintent, 0);
+        } else {
+            pending = PendingIntent.getService(getApplicationContext(), 0, mintent, 0);
+        }
         // Every 10 * 1000 = 10000 ms the alarm fires the pending intent, which starts this service
         // again; a running instance only gets onStartCommand, otherwise onCreate runs first.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, repeatInterval, pending);
@@ -104,6 +100,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The alarm asks for a foreground start, and each such request has to be answered with
+        // startForeground, also when the instance is already running.
+        enterForeground();
         requestLoginEip(intent);
         // START_STICKY asks the system to recreate the service after it is killed, possibly
         // passing a null intent.
@@ -113,6 +112,26 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Puts the service in the foreground on Android O and later and does nothing before that.
+     * Repeated calls reuse the channel and update the same notification.
+     */
+    private void enterForeground()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("im_service", "ImService",
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+            Notification notification = new Notification.Builder(this, "im_service")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .build();
+            // The channel has to be registered before startForeground posts a notification on it,
+            // and the notification id must be nonzero.
+            startForeground(1310101, notification);
+        }
     }
 
     private void requestLoginEip(Intent intent)
